When the SKU popup layout and its binding drift apart, a missing view is reported clearly by id, but a view that exists with the wrong class is not. It fails later with a bare ClassCastException that says nothing about which of the twelve views is at fault, and a root that is not a LinearLayout fails the same way. Binding should name the offending view, the class it found and the class it expected. A missing view must still be reported exactly as today, and ahead of any type problem, so that the existing failures keep their behaviour.

Today bind walks the id array and looks up each child with ViewBindings.findChildViewById. The first id that resolves to null ends the walk with a NullPointerException that carries the full resource name. That half of the validation works. The other half is left to the constructor call. Every element of views is cast there to the type its field declares, and the root is cast to LinearLayout. None of these casts is checked first, so a wrongly typed view causes a ClassCastException from the runtime. That exception names two classes and no id. With five TextView slots and two LinearLayout slots in the same call, the trace alone does not say which view in the layout is wrong.

Take sku_group as an example: the layout declares it as a FrameLayout, and every other view is correct. Under the present lines all twelve lookups succeed and the cast of views[6] to LinearLayout throws. The message mentions FrameLayout and LinearLayout but not sku_group, and sku_container is the same type, so the reader still has to guess. Under the new lines the same layout fails with a ClassCastException whose message reads "View with ID: ", the package:type/name form of sku_group, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

I want the expected types to sit right next to the ids. The file already treats array position as the contract with the constructor call. So I add a parallel Class array in the same order and extend the comment that lists what a new view needs: its id, its type, a parameter and a cast at the same position. The types are written exactly as the casts in the constructor call, SimpleDraweeView first and MaterialButton twice at the end. Class.isInstance accepts subclasses just as a cast does. A MaterialButton in a TextView slot therefore still passes, and nothing that binds today starts failing.

The obvious place for the check is the existing loop, right after the null test. That would change which error a broken layout produces, though. Suppose product_price has the wrong class and shortage_reason_text is missing. Today the caller gets a NullPointerException naming shortage_reason_text, because the casts never run. A check inside the lookup loop would stop at index 2 with a ClassCastException instead. The task asks for missing views to keep being reported as they are. So the type check runs in a second loop that starts only after every id has resolved. That keeps the current rule: any missing view wins, and later ids are never looked up once one is missing.

The root is handled last, for the same reason. The existing comment states that the root cast happens only after all lookups succeed. I keep that order and run an instanceof LinearLayout check after the child type loop, just before the constructor call. A ClassCastException names the root and the class actually found. The cast in the constructor call stays as it is, and it can no longer fail. I rewrite the comment above it, because it currently says a wrong root fails at that cast.

Both failures share a small private static helper that builds the message from a label, the found view and the expected class. The message style follows the missing-view message: String.concat, and the "View with ID: " prefix next to the resource name from getResources().getResourceName. The exception type stays ClassCastException. Anyone who catches or recognises today's failure sees the same type with a more useful message. I keep it as a helper that returns the exception rather than throws it, so each call site still reads as a throw.

Two comments need to match the new behaviour. The file header says bind stops at the first view it cannot find. It now also stops at the first view whose type differs from its field. The Javadoc on bind says it throws for the first missing view. It now needs to say that, with nothing missing, it throws ClassCastException for the first mistyped view in id order, and then for a wrong root. Callers are unaffected. The popup creates its binding through bind(view), and the click listener only casts the binding back to PopupBinding, so neither sees a changed signature.

Among the edge cases, getResourceName is called only in the failure branch, exactly as in the missing-view path, so a correct layout does no extra resource work. The type loop reads views that the first loop has already proven non-null, so isInstance never sees null. The root check uses the root view itself, because the root has no entry in the id array and its own id may not be set.

A test should pin down four things. A correct layout still binds and getRoot returns the root. A layout missing sku_group still throws NullPointerException naming sku_group, even when another view is also mistyped. A layout where sku_group is a FrameLayout throws ClassCastException whose message contains sku_group, FrameLayout and LinearLayout. A non-LinearLayout root with correct children throws ClassCastException beginning with "Root view". One more case should bind a MaterialButton in a TextView slot to confirm that subclasses are still accepted.

@@ -1,6 +1,8 @@
 /*
  * bind resolves twelve child views of the popup root by id and stops at the first one it cannot
- * find. It then hands the root, cast to LinearLayout, plus the found views to the private
+ * find. Once all are found, it stops at the first one whose class is not the type its field
+ * declares, and then at a root that is not a LinearLayout. It then hands the root, cast to
+ * LinearLayout, plus the found views to the private
  * constructor, and getRoot returns that root. Because the constructor is private, bind is the only
  * way to build an instance.
  */
@@ -60,13 +62,24 @@
     }
 
     /**
-     * Throws naming the first view that the layout lacks.
+     * Builds the exception for a view whose class is not the one the binding declares, naming
+     * what was looked for, the class that was found and the class that was expected.
+     */
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        return new ClassCastException(what.concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+
+    /**
+     * Throws naming the first view that the layout lacks. When none is missing, throws
+     * ClassCastException naming the first view, in id order, whose class is not its field's type,
+     * and after that the root if it is not a LinearLayout.
      */
     public static PopupBinding bind(View rootView) {
         // Array order is the contract with the constructor call at the end: index 0 is
-        // product_image and index 11 is add_to_cart_button. A new view therefore needs its id, a
-        // parameter and a cast at the same position.
+        // product_image and index 11 is add_to_cart_button. A new view therefore needs its id, its
+        // type, a parameter and a cast at the same position.
         int[] ids = {R.id.product_image, R.id.product_name, R.id.product_price, R.id.sale_price_text, R.id.close_button, R.id.sku_name, R.id.sku_group, R.id.sku_container, R.id.shortage_reason_text, R.id.quantity_input, R.id.reminder_button, R.id.add_to_cart_button};
+        Class<?>[] types = {SimpleDraweeView.class, TextView.class, TextView.class, TextView.class, ImageButton.class, TextView.class, LinearLayout.class, LinearLayout.class, TextView.class, NumberInput.class, MaterialButton.class, MaterialButton.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -79,8 +92,19 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // The root is cast without a check, so a view that is not a LinearLayout fails here with
-        // ClassCastException after all lookups succeed.
+        for (int i = 0; i < ids.length; i++) {
+            // Checked only once every id resolved, so a missing view is still reported ahead of a
+            // mistyped one. isInstance accepts subclasses, the same as the cast it guards.
+            if (!types[i].isInstance(views[i])) {
+                String resourceName = rootView.getResources().getResourceName(ids[i]);
+                throw wrongType("View with ID: ".concat(resourceName), views[i], types[i]);
+            }
+        }
+        // The root is checked last, after every lookup and child type check has passed, so the
+        // casts below cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", rootView, LinearLayout.class);
+        }
         return new PopupBinding((LinearLayout) rootView, (SimpleDraweeView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (ImageButton) views[4], (TextView) views[5], (LinearLayout) views[6], (LinearLayout) views[7], (TextView) views[8], (NumberInput) views[9], (MaterialButton) views[10], (MaterialButton) views[11]);
     }
 }
